In ChannelAdapter, the section view types are bare numbers from 0 to 4. They are written out once where the section views are created and again where they are bound, and only a comment says what each number means. The two live sections also share a bind function steered by a boolean called isRecordedLive, although what it really selects is the pinned list. Make both places readable without a lookup, and make it obvious which list each live section shows. The numbers callers supply, the views created, the data bound and the failure for an unknown type must all stay the same.

The adapter decides what a row is from an Int, and that Int is interpreted twice. getItemView maps 2 to the inflated channel_ad layout, 0 and 4 to a ChannelLiveView, 1 to a ChannelPostView and 3 to a ChannelVideoView. onBindHolder then maps the same five numbers to bind functions. The two mappings have to agree, because each bind function casts the holder's view, or for the ad a child view looked up in it, to the type it expects. The only thing tying them together is a one-line comment above getItemView, which does not help someone reading onBindHolder.

The live sections add a second indirection. onBindHolder passes false for type 0 and true for type 4, and bindLiveList turns that boolean back into a choice between liveList and pinnedLiveList. The parameter is called isRecordedLive, while the field it selects is called pinnedLiveList, so the name points to a different idea from the one the code implements. A comment inside the function has to explain which type sends which value. The caller already knows the section, so the boolean only carries a decision that has been made one step earlier.

I want each number written once, next to a name, and both when expressions to use the names. Five Int constants in a companion object do this: SECTION_LIVE is 0, SECTION_ARTICLE is 1, SECTION_AD is 2, SECTION_VIDEO is 3 and SECTION_PINNED_LIVE is 4. For the live sections, bindLiveList takes the list itself, so onBindHolder passes liveList or pinnedLiveList directly. The boolean and its explanatory comment then have no purpose.

An enum is the obvious alternative, but it fits badly here. The adapter is a SimpleRecyclerAdapter<Int>, and its items are the view types themselves, so an enum would need converting back from the Int in both functions and would need a rule for numbers with no match. Merging creation and binding into one table of section objects would remove the second when, but five short branches do not justify that machinery. Constants keep the present shape. I make the companion private because nothing outside the class needs the names for this purpose, and it is easy to open up later if the fragment wants them.

Take type 4 as an example. Today getItemView returns ChannelLiveView(context, true), and onBindHolder calls bindLiveList(holder, true), which picks pinnedLiveList and hands it to setData. Afterwards the value 4 matches SECTION_PINNED_LIVE in both places, the same view is built, and bindLiveList receives pinnedLiveList and hands it to setData. With type 0 the view is built with false and setData receives liveList, both before and after.

An unknown type such as 5 reaches the else branch of getItemView and throws through error("Not allowed."). That branch stays as it is, and so does the lack of an else in onBindHolder. Only the comment above the when needs new wording, since it speaks of types outside 0–4 and the names now define the valid set. A live list that has not been set is null today and goes through the nullable cast to setData as null. The new parameter therefore has to be MutableList<*>?, so that this case still works.

ChannelFragment hands the banner and the four lists to the adapter through its setters, and none of those signatures are involved. The fragment probably puts the section numbers into the adapter data as plain ints, so the constants must keep exactly the values used now. I say this in the comment above them, because a named constant can look safe to renumber when it is not.

A test should pin down the pairing for each number: for 0, 1, 2, 3 and 4, the kind of view that getItemView returns. It should also bind types 0 and 4 with two different lists and check that each view receives its own, since swapping those two arguments is a mistake this refactor could introduce without the compiler noticing. A last case should check that type 5 still throws IllegalStateException from getItemView.

@@ -25,6 +25,18 @@
 class ChannelAdapter(context: Context) : SimpleRecyclerAdapter<Int>(context, Collections.emptyList<Int>()) {
 
     /**
+     * The view types that may appear in the adapter data, one per section. Callers supply them as
+     * plain ints, so the values must not change.
+     */
+    private companion object {
+        const val SECTION_LIVE = 0
+        const val SECTION_ARTICLE = 1
+        const val SECTION_AD = 2
+        const val SECTION_VIDEO = 3
+        const val SECTION_PINNED_LIVE = 4
+    }
+
+    /**
      * Each list is held star-projected and cast to its concrete element type only at bind time; a
      * null field binds the section with null data.
      */
@@ -45,15 +57,15 @@
         return 0
     }
 
-    // View types: 0 live list, 1 articles, 2 ad banner, 3 videos, 4 pinned live list.
     override fun getItemView(parent: ViewGroup, type: Int): View {
-        // A type outside 0–4 throws IllegalStateException here, before binding is reached.
+        // A type that is no SECTION_ value throws IllegalStateException here, before binding is
+        // reached.
         return when (type) {
-            2 -> View.inflate(context, R.layout.channel_ad, null)
-            0 -> ChannelLiveView(context, false)
-            1 -> ChannelPostView(context)
-            3 -> ChannelVideoView(context)
-            4 -> ChannelLiveView(context, true)
+            SECTION_AD -> View.inflate(context, R.layout.channel_ad, null)
+            SECTION_LIVE -> ChannelLiveView(context, false)
+            SECTION_ARTICLE -> ChannelPostView(context)
+            SECTION_VIDEO -> ChannelVideoView(context)
+            SECTION_PINNED_LIVE -> ChannelLiveView(context, true)
             else -> error("Not allowed.")
         }
     }
@@ -82,11 +94,11 @@
 
     override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            2 -> bindAd(holder)
-            0 -> bindLiveList(holder, false)
-            1 -> bindArticle(holder)
-            3 -> bindVideo(holder)
-            4 -> bindLiveList(holder, true)
+            SECTION_AD -> bindAd(holder)
+            SECTION_LIVE -> bindLiveList(holder, liveList)
+            SECTION_ARTICLE -> bindArticle(holder)
+            SECTION_VIDEO -> bindVideo(holder)
+            SECTION_PINNED_LIVE -> bindLiveList(holder, pinnedLiveList)
         }
     }
 
@@ -99,11 +111,8 @@
         displayer.addOnClickListener(::onAdClick)
     }
 
-    private fun bindLiveList(holder: RecyclerViewHolder, isRecordedLive: Boolean) {
+    private fun bindLiveList(holder: RecyclerViewHolder, list: MutableList<*>?) {
         val liveView: ChannelLiveView = holder.itemView as ChannelLiveView
-        // isRecordedLive is true only for type 4, which takes pinnedLiveList; type 0 takes
-        // liveList.
-        val list: MutableList<*>? = if (isRecordedLive) pinnedLiveList else liveList
         liveView.setData(list as List<LiveInfoBean>?)
     }
 
